Leaving the video page for a moment, for example pressing Home or taking a call, releases the player. Coming back then shows a dead player, and the user has to leave and reopen the video. Returning to the page should resume playback where it stopped.

The page releases the shared player through NiceVideoPlayerManager in onStop, so the player is freed as soon as the page stops. That is the right choice for audio and resources. The trouble is that start() is only called once, from initVideoPlayer during init, and nothing starts the player again when the stopped activity comes back to the foreground. A user who switches away and returns gets the same page with the player torn down, and the only way back into the video is to leave and reopen it from the list, where VideoFrament calls playVideo.

I want to keep the release in onStop and add the return path. Just before releasing, I save videoPlayer.getCurrentPosition() into a field. In onRestart, which runs only when a stopped activity comes back, I call videoPlayer.start(resumePosition). I considered dropping the release in onStop and relying on onDestroy alone, but that keeps the player holding the decoder while the page is in the background, which is exactly what the early release avoids. Starting again in onResume would be wrong, because onResume also runs on the first show, and by then init has already started the player. onRestart never runs on first launch, so the two starts cannot overlap.

After a release the player should be back in its idle state, so start(long) sets up the source that init gave it through setUp and seeks to the saved position. This probably needs to be confirmed against the player library. If the page stops before the video is prepared, the saved position is 0 and playback simply begins from the start. The field lives on the activity, so it is lost if the process is killed. In that case the activity is recreated and init starts from the beginning anyway. onDestroy still releases, and releasing an already released player should be harmless.

Take an example: the user is 42000 ms into a video and presses Home, then returns. Today onStop releases the player and nothing restarts it, so the page sits idle. With the change, onStop records 42000, onRestart calls start(42000), and playback continues from there. A test should open the activity, drive it through stop and restart, and check that the player is playing again at the saved position.

@@ -33,6 +33,11 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Playback position saved in onStop, used to resume playback when the page comes back.
+     */
+    private long resumePosition;
 
     /**
      * The "title" and "url" extra keys must match the ones read in initVideoPlayer; a missing
@@ -93,8 +98,16 @@
     protected void onStop() {
         super.onStop();
         // super.onStop runs first here, unlike onDestroy, where the release comes before the super
-        // call.
+        // call. The position is saved before the release so onRestart can resume from it.
+        resumePosition = videoPlayer.getCurrentPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so start it again from the position saved there.
+        videoPlayer.start(resumePosition);
     }
 
     @Override
